Reloading the music settings on the live instance does not behave like a fresh start. When a key is missing, several fields keep whatever they held in memory instead of the value a new install has. A missing widget position loads as 0 rather than the usual -1. A legacy file can never keep a colour of 0. There is also no way to return the widget, playback and appearance settings to their defaults without losing Spotify, SoundCloud, Yandex or Volna credentials. Loads should always land on the install defaults where nothing is stored, and users need a reset that keeps their accounts.

The class keeps one lazily created instance and fills it through load. The settings screen calls `MusicSettings.getInstance().load()` again on that same instance alongside other reload and reset calls, so load is not only a first-start routine. It has to give a sensible result when the fields already hold values from earlier. Today it does not always do that.

In the section path, `colorPanel`, `colorTitle`, `colorAuthor` and `colorIcons` pass the field's current value as the fallback. The comment says this "keeps its initializer colour when the key is absent", which only holds on the first load. On a second load the field may hold anything. The redirect URIs work the same way: `if (sru != null && !sru.isBlank()) spotifyRedirectUri = sru;` leaves the current value in place, and so does `if (pu != null) playlistUrl = pu;`. Take an instance where colorPanel is 0xFF112233 in memory and the section has no colorPanel key. A reload keeps 0xFF112233 even though nothing stores it. After the change the same reload gives 0xAA555555, the initializer.

The position fallbacks are a separate mismatch. `widgetX` and `widgetY` are declared as -1f, but load reads them with a fallback of 0f. A section without a widgetX key therefore gives 0 instead of the -1 a fresh install gets. The legacy path has the same problem in another form. SaveData declares the position as primitive floats, and Gson leaves a missing key at 0, so `widgetX = data.widgetX` also gives 0.

The colours in the legacy path have the opposite problem. `data.colorBackground != 0 ? ... : 0x40000000` treats 0 as "absent" because SaveData uses primitive ints. The comment admits that a colour of 0 never survives this path. Yet 0 is a valid ARGB value: fully transparent black. A legacy file with "colorTitle": 0 currently loads as 0xFFFFFFFF. After the change it loads as 0.

The root cause is the same everywhere: the defaults are written in several places, and some of those places are the mutable field itself. I want one source of defaults. The simplest one is an instance that is never loaded. The constructor is private and empty, so a `private static final MusicSettings DEFAULTS = new MusicSettings();` holds exactly the field initializers and nothing else. Static initialisation runs before any getInstance call can complete, and the constructor never calls load, so there is no recursion or ordering trap. Every default then stays written once, in the field declarations, and load and reset read them from DEFAULTS.

I considered repeating the literals, such as -1f and 0xAA555555, as fallbacks instead. That is exactly the duplication that already let widgetX drift to 0f. A set of static constants would also work, but it would double the declarations and move the defaults away from the fields they belong to. Re-reading from a fresh object keeps the public fields and their initializers untouched. Other code reads and writes those fields directly, for example `ms.colorIcons`, `ms.soundcloudRefreshToken = refreshToken` and the token trio passed to `loadPersistedTokens`. Keeping them untouched matters.

I only change the section-path fallbacks that are wrong or depend on current state. Those are the position, the four colours that read their own value, the hardcoded `0x40000000`, the two redirect URIs and playlistUrl. The credential and token reads already fall back to "", which equals their initializers and does not depend on current state. The same holds for `false` and `0` for visibility and service, `1f` for scale and `100` for volume. Those lines are correct and I leave them alone. The redirect URIs keep their rule that an empty or whitespace-only stored value does not clear the URI. A blank value now takes the initializer rather than whatever was there before. playlistUrl keeps its rule that a stored empty string is honoured.

The branch with no "music" section needs care too. It goes straight to the legacy file, and the legacy path assigns only the fields SaveData knows about; playlistUrl is not among them. When no legacy file exists, nothing is assigned at all. Calling `applyDefaults(true)` first makes that branch start from the initializers every time. On the first load this is a no-op, because the fields already hold their initializers. On a reload it discards in-memory values that were never saved. That is correct, because load is meant to reflect what is stored. The UI handlers call save right after each change, so real user changes are already in the section. It also makes the legacy path's remaining "keep the field" rules, such as the non-blank redirect URI check, true to their comments.

For SaveData, I box only what needs an absent state distinct from 0. That means `Float widgetX, widgetY` and `Integer` for the five colours. The `widgetScale` check `> 0 ? ... : 1.0f` already handles absence, `musicVolume` has its 100 initializer, the booleans, service index and expiries have Java defaults that equal the instance initializers, and the strings are already null-checked. Boxing changes nothing in the JSON Gson reads, so the legacy file format is untouched. The ternaries unbox only after a null check, so a missing key cannot cause a NullPointerException. An explicit JSON null is treated like a missing key, which is the sensible reading.

The reset is the new feature users can call. It should restore the visibility toggle, selected service, position, scale, the five colours, the volume and the playlist link. It must keep the redirect URIs, client IDs and secrets and all tokens and expiries. The comments say tokens are not meant to be edited by hand and are only filled in by the authorization flow, so wiping them on a cosmetic reset would force the user to authorize every service again. The redirect URI also has to match the registered application, so I group it with the accounts. I put the copying in a private helper with an include-accounts switch. The public reset calls it without accounts and then save. The no-section load branch calls it with accounts and without saving, because that path must not create the section unless the legacy migration succeeds.

The reset writes the volume field but does not push it to the player. The volume slider's handler calls `ctrl.setVolume` itself after saving, and MusicController probably applies the volume only when it starts. A caller that wires the reset into the UI therefore has to apply the new volume and probably refresh the service selection, as the service dropdown handler does with `invalidatePlaylists`. I say this in the method's comment rather than reaching into the controller from the settings class.

Nothing callers rely on changes shape. All public fields, `getInstance`, `load` and `save` keep their signatures. The save keys and the "music" section stay the same, so stored configs load exactly as before whenever their keys are present. The observable differences are limited to missing keys, reloads and legacy zero colours. A section lacking widgetX gives -1 instead of 0. A reload with a missing colour key gives the initializer instead of the stale value. A legacy file with a colour of 0 keeps it.

A test should pin down several cases. First, load a section that lacks widgetX, widgetY, colorPanel, spotifyRedirectUri and playlistUrl into an instance whose fields were first set to other values. Every one of them should come back as its initializer. Second, migrate a legacy JSON with "colorTitle": 0 and no widgetX key. The result should be colorTitle 0 and widgetX -1, and a "music" section should exist afterwards. Third, after setting all fields, the reset should give the initial visibility, service, position, scale, colours, volume 100 and an empty playlist link, while the Spotify token trio, the SoundCloud pair, the Yandex and Volna values and both redirect URIs are unchanged and saved. Finally, calling load twice in a row with no section and no legacy file should leave the fields at their initializers, with no section created.

@@ -57,6 +57,13 @@
      */
     private MusicSettings() {}
 
+    /**
+     * A never-loaded instance whose fields keep their initializers. load falls back to these
+     * values and resetToDefaults copies them, so each default is written only once, in the field
+     * declarations below.
+     */
+    private static final MusicSettings DEFAULTS = new MusicSettings();
+
     // ---- widget visibility ----
     public boolean musicWidgetEnabled = false;
 
@@ -157,12 +164,15 @@
         /**
          * Field names match the instance fields, which lets Gson map the legacy JSON keys onto
          * them; a key absent from the file leaves Java's default of false, 0 or null, which is why
-         * loadFromLegacyJson applies fallbacks.
+         * loadFromLegacyJson applies fallbacks. The position and colours are boxed so that an
+         * absent key arrives as null and can be told apart from a stored 0, which for the
+         * position differs from the default of -1 and for a colour is a valid value.
          */
         public boolean musicWidgetEnabled;
         public int     selectedService;
-        public float   widgetX, widgetY, widgetScale;
-        public int     colorBackground, colorPanel, colorTitle, colorAuthor, colorIcons;
+        public Float   widgetX, widgetY;
+        public float   widgetScale;
+        public Integer colorBackground, colorPanel, colorTitle, colorAuthor, colorIcons;
         public String  spotifyRedirectUri, soundcloudRedirectUri;
         public String  spotifyClientId, spotifyClientSecret;
         public String  soundcloudClientId, soundcloudClientSecret;
@@ -219,12 +229,15 @@
 
     /**
      * Reads each field with the same key save uses; each read passes a fallback, so a key missing
-     * from an existing section yields that fallback instead of failing.
+     * from an existing section yields that fallback instead of failing. The fallbacks are the
+     * initializer values, never what the field held before, so calling load again on the live
+     * instance gives the same result as the first load.
      */
     public void load() {
-        // Without a "music" section, only the legacy file is consulted and nothing below runs; if
-        // that file is also absent, every field keeps its initializer.
+        // Without a "music" section, every field is first reset to its initializer and only the
+        // legacy file is consulted; if that file is also absent, the initializers remain.
         if (!com.lorrotro.iqszclient.feature.ConfigManager.getInstance().hasSection("music")) {
+            applyDefaults(true);
             loadFromLegacyJson(); // миграция из iqsz-music.json
             return;
         }
@@ -233,25 +246,26 @@
         // Indices outside 0 to 4 fall back to 0, the Spotify index in the field comment above; for
         // example, a stored 7 loads as 0.
         selectedService = (svc >= 0 && svc <= 4) ? svc : 0;
-        widgetX = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getFloat("music", "widgetX", 0f);
-        widgetY = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getFloat("music", "widgetY", 0f);
+        // A missing position takes the initializer of -1, as on a fresh install, rather than 0.
+        widgetX = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getFloat("music", "widgetX", DEFAULTS.widgetX);
+        widgetY = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getFloat("music", "widgetY", DEFAULTS.widgetY);
         float ws = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getFloat("music", "widgetScale", 1f);
         // A zero or negative scale is replaced rather than clamped; for example, a stored -0.5
         // loads as 1.
         widgetScale = ws > 0 ? ws : 1f;
-        colorBackground = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorBackground", 0x40000000);
-        // Passing the field's current value as the fallback keeps its initializer colour when the
-        // key is absent.
-        colorPanel = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorPanel", colorPanel);
-        colorTitle = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorTitle", colorTitle);
-        colorAuthor = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorAuthor", colorAuthor);
-        colorIcons = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorIcons", colorIcons);
+        // Absent colours take the initializer colour from DEFAULTS, so a reload does not keep a
+        // colour that is no longer stored.
+        colorBackground = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorBackground", DEFAULTS.colorBackground);
+        colorPanel = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorPanel", DEFAULTS.colorPanel);
+        colorTitle = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorTitle", DEFAULTS.colorTitle);
+        colorAuthor = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorAuthor", DEFAULTS.colorAuthor);
+        colorIcons = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().getInt("music", "colorIcons", DEFAULTS.colorIcons);
         // A null fallback combined with the blank check means an empty or whitespace-only stored
-        // URI keeps the initializer value instead of clearing it.
+        // URI takes the initializer value instead of clearing it.
         String sru = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "spotifyRedirectUri", null);
-        if (sru != null && !sru.isBlank()) spotifyRedirectUri = sru;
+        spotifyRedirectUri = (sru != null && !sru.isBlank()) ? sru : DEFAULTS.spotifyRedirectUri;
         String scru = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "soundcloudRedirectUri", null);
-        if (scru != null && !scru.isBlank()) soundcloudRedirectUri = scru;
+        soundcloudRedirectUri = (scru != null && !scru.isBlank()) ? scru : DEFAULTS.soundcloudRedirectUri;
         spotifyClientId = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "spotifyClientId", "");
         spotifyClientSecret = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "spotifyClientSecret", "");
         soundcloudClientId = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "soundcloudClientId", "");
@@ -271,10 +285,10 @@
         yandexUserId = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "yandexUserId", "");
         volnaAccessToken = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "volnaAccessToken", "");
         volnaUserId = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "volnaUserId", "");
-        // A null fallback lets a missing key keep the initializer, while a stored empty string
+        // A null fallback lets a missing key take the initializer, while a stored empty string
         // still replaces it, unlike the redirect URIs above.
         String pu = com.lorrotro.iqszclient.feature.ConfigManager.getInstance().get("music", "playlistUrl", null);
-        if (pu != null) playlistUrl = pu;
+        playlistUrl = pu != null ? pu : DEFAULTS.playlistUrl;
     }
 
     /** Фолбэк для первого запуска: читает krave_configs/iqsz-music.json
@@ -297,17 +311,17 @@
             // Same 0 to 4 range check as the section path, with out-of-range indices falling back
             // to 0.
             selectedService    = (data.selectedService >= 0 && data.selectedService <= 4) ? data.selectedService : 0;
-            widgetX            = data.widgetX;
-            widgetY            = data.widgetY;
+            // An absent position arrives as null and takes the initializer of -1.
+            widgetX            = data.widgetX != null ? data.widgetX : DEFAULTS.widgetX;
+            widgetY            = data.widgetY != null ? data.widgetY : DEFAULTS.widgetY;
             widgetScale        = data.widgetScale > 0 ? data.widgetScale : 1.0f;
-            // A stored 0 is treated as absent, because Gson leaves a missing int at 0, and is
-            // replaced by the default; a colour value of 0 therefore never survives this path.
-            colorBackground    = data.colorBackground != 0 ? data.colorBackground : 0x40000000;
-            // The other colours likewise keep the field's initializer when the stored value is 0.
-            colorPanel         = data.colorPanel  != 0 ? data.colorPanel  : colorPanel;
-            colorTitle         = data.colorTitle  != 0 ? data.colorTitle  : colorTitle;
-            colorAuthor        = data.colorAuthor != 0 ? data.colorAuthor : colorAuthor;
-            colorIcons         = data.colorIcons  != 0 ? data.colorIcons  : colorIcons;
+            // Only an absent colour, which Gson leaves null, is replaced by the initializer; a
+            // stored 0, fully transparent black, survives this path.
+            colorBackground    = data.colorBackground != null ? data.colorBackground : DEFAULTS.colorBackground;
+            colorPanel         = data.colorPanel      != null ? data.colorPanel      : DEFAULTS.colorPanel;
+            colorTitle         = data.colorTitle      != null ? data.colorTitle      : DEFAULTS.colorTitle;
+            colorAuthor        = data.colorAuthor     != null ? data.colorAuthor     : DEFAULTS.colorAuthor;
+            colorIcons         = data.colorIcons      != null ? data.colorIcons      : DEFAULTS.colorIcons;
             // Only a non-blank URI replaces the initializer, mirroring the section path's check.
             if (data.spotifyRedirectUri != null && !data.spotifyRedirectUri.isBlank())
                 spotifyRedirectUri = data.spotifyRedirectUri;
@@ -342,4 +356,52 @@
             System.err.println("[MusicSettings] Load failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Restores the widget, playback and appearance settings to their initializer values and
+     * saves them. Redirect URIs, client IDs and secrets and every account token are kept, so a
+     * reset does not sign the user out of any service. The new volume is not pushed to the
+     * active service here; the caller does that, as the volume slider does.
+     */
+    public void resetToDefaults() {
+        applyDefaults(false);
+        save();
+    }
+
+    /**
+     * Copies the initializer values from DEFAULTS into this instance without saving. Account
+     * data, meaning the redirect URIs, client IDs and secrets, OAuth tokens with their expiry and
+     * the Yandex and Volna tokens and user ids, is copied only when includeAccounts is true.
+     */
+    private void applyDefaults(boolean includeAccounts) {
+        musicWidgetEnabled = DEFAULTS.musicWidgetEnabled;
+        selectedService    = DEFAULTS.selectedService;
+        widgetX            = DEFAULTS.widgetX;
+        widgetY            = DEFAULTS.widgetY;
+        widgetScale        = DEFAULTS.widgetScale;
+        colorBackground    = DEFAULTS.colorBackground;
+        colorPanel         = DEFAULTS.colorPanel;
+        colorTitle         = DEFAULTS.colorTitle;
+        colorAuthor        = DEFAULTS.colorAuthor;
+        colorIcons         = DEFAULTS.colorIcons;
+        musicVolume        = DEFAULTS.musicVolume;
+        playlistUrl        = DEFAULTS.playlistUrl;
+        if (!includeAccounts) return;
+        spotifyRedirectUri     = DEFAULTS.spotifyRedirectUri;
+        soundcloudRedirectUri  = DEFAULTS.soundcloudRedirectUri;
+        spotifyClientId        = DEFAULTS.spotifyClientId;
+        spotifyClientSecret    = DEFAULTS.spotifyClientSecret;
+        soundcloudClientId     = DEFAULTS.soundcloudClientId;
+        soundcloudClientSecret = DEFAULTS.soundcloudClientSecret;
+        spotifyAccessToken     = DEFAULTS.spotifyAccessToken;
+        spotifyRefreshToken    = DEFAULTS.spotifyRefreshToken;
+        spotifyTokenExpiry     = DEFAULTS.spotifyTokenExpiry;
+        soundcloudAccessToken  = DEFAULTS.soundcloudAccessToken;
+        soundcloudRefreshToken = DEFAULTS.soundcloudRefreshToken;
+        soundcloudTokenExpiry  = DEFAULTS.soundcloudTokenExpiry;
+        yandexOauthToken       = DEFAULTS.yandexOauthToken;
+        yandexUserId           = DEFAULTS.yandexUserId;
+        volnaAccessToken       = DEFAULTS.volnaAccessToken;
+        volnaUserId            = DEFAULTS.volnaUserId;
+    }
 }
